The example activity counts the callbacks it expects in pending, and each one lowers the count, but nothing ever looks at the count. A run where everything arrives looks the same as one where a callback never came or came twice. Worse, the counter can reach zero early: the QdSdk and GMInf block can answer synchronously before the later blocks have added their share. The example should report when every expected callback has arrived, with their names. It should also flag a count that drops below zero, and report what is still outstanding when the activity is destroyed.

Today onCreate raises pending by 4 before the QdSdk and GMInf calls, by 3 before YWGameSDK.initSDK, and by 5 inside accountSdk. Every expected callback goes through done, which prints the name and arguments and then calls pending.decrementAndGet(). The result of that decrement is thrown away. The field's javadoc promises that the counter "reaches zero only if every expected callback fires exactly once", but no code reads it, so the example never tells anyone whether that happened. Someone watching the output has to count the printed lines by hand against the numbers in the comments.

Simply checking for zero inside done would not be enough, because of how the blocks raise the counter one after another. The existing comment says pay can answer synchronously inside the call. If pay, getBuDanList and both GMInf calls all answer before initSDK is reached, pending goes from 4 to 0 while the YWGameSDK and account blocks have not yet added their 3 and 5. A naive check would announce completion after four callbacks. Then the counter would climb back to 8 and later return to zero a second time.

To close that gap, onCreate holds one count of its own. It increments pending right after super.onCreate, before any block raises it, and lets that count go once accountSdk() has returned, when all three blocks have raised their share. In the synchronous case above, the counter now goes from 5 to 1 rather than to 0, and it can only reach zero after onCreate has released its hold. I considered raising the whole total, 12, once at the top instead. But that would split each block's expectation away from the block itself. The per-block addAndGet calls and their comments are what keep the numbers honest when a block changes.

The check itself goes into a small countDown(name) helper. It decrements pending and looks at the result. At exactly zero it prints allCallbacksReceived with the number of names collected and the names themselves. Below zero it prints unexpectedCallback with the name that pushed the counter under and the value it reached. done keeps printing first, then records the name and calls countDown. The end of onCreate calls countDown("onCreate") directly, without printing a callback line or recording anything, because onCreate finishing is not an SDK callback and should not appear in the list of received names.

The names are kept in received, a synchronized list, so the final report can show what arrived and in what order. Callbacks may come from SDK threads rather than the main thread, which is why the list is synchronized, and pending is already an AtomicInteger for the same reason. print appends its arguments with append(Object), so the list prints through its toString. The synchronized wrapper locks around that call. The change needs imports for ArrayList, Collections and List.

The other silent case is a chain that stops early. The comment in accountSdk already says a failure branch ends the chain and leaves pending above zero, and today that leftover is simply never mentioned. An onDestroy override reads pending and, if it is above zero, prints callbacksOutstanding with the count and the names received so far, then calls super.onDestroy(). By the time the activity is destroyed, onCreate's own count has long been released, so the number reported is only the number of SDK callbacks that never arrived.

Some worked examples. In a run where all twelve expected callbacks fire once, pending goes to 1 + 4 + 3 + 5 = 13 over the course of onCreate. Twelve calls to done plus the release in onCreate bring it to zero exactly once, and the activity prints "[example] allCallbacksReceived(12, [...])" with the twelve names in arrival order. Under the present code the same run prints the twelve callback lines and nothing more. Now suppose login fails in the account SDK: initSuccess and loginFailed go through done, but pay, logout and exit never happen. pending settles at 3 and nothing more is printed until the activity is destroyed, when "[example] callbacksOutstanding(3, [...])" appears. Under the present code that run ends with no hint that three steps are missing.

There is one limit, and the comments should not oversell the check. A callback firing twice only shows up as unexpectedCallback if the extra call pushes the count below zero. If another expected callback is missing at the same time, the two cancel out, and the total can even reach zero. The names in received are what let a reader spot a duplicate in that case, which is one reason to print them in both reports. I also update the header comment and the javadoc on pending so they describe the onCreate hold and the reports. The comment in done about being called once per counted callback stays true.

A test of this example should pin down a few things. The completion line appears exactly once, and only after the account SDK's exit cancel. With synchronous QdSdk answers, nothing is reported before onCreate returns. Forcing a failure branch leaves a positive outstanding count at onDestroy, and an extra call to done prints unexpectedCallback with a negative value.

@@ -3,7 +3,9 @@
  * marks order-1 delivered; GMInf logs in and redeems a code; YWGameSDK initialises and then logs
  * in and charges; and the account SDK runs its own chain of nested callbacks. pending is raised by
  * the number of callbacks each block expects before its calls are made, and every expected
- * callback lowers it through done.
+ * callback lowers it through done. When pending reaches zero the activity prints the names of the
+ * callbacks it received; a count that drops below zero, or one still above zero when the activity
+ * is destroyed, is printed too.
  */
 package example;
 
@@ -25,6 +27,9 @@
 import com.vellalia.sdk.QdSdk;
 import com.vellalia.sdk.QdSdkBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,13 +43,21 @@
 
 	/**
 	 * Expected callbacks still outstanding: 4 for QdSdk and GMInf, 3 for YWGameSDK and 5 for the
-	 * account SDK. It reaches zero only if every expected callback fires exactly once.
+	 * account SDK, plus one held by onCreate until all three blocks have raised it. It reaches zero
+	 * only if every expected callback fires exactly once, and the activity then prints the names it
+	 * received.
 	 */
 	final AtomicInteger pending = new AtomicInteger();
+
+	/** Names of the callbacks that went through done, in the order they arrived. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One count held by onCreate itself until every block has raised pending, so callbacks that
+		// answer synchronously cannot bring it to zero before the last block is counted.
+		pending.incrementAndGet();
 		QdSdkBase.getInstance().init(getApplication());
 		final QdSdk sdk = QdSdk.getInstance();
 		sdk.onCreate(this);
@@ -91,6 +104,8 @@
 		});
 
 		accountSdk();
+		// Every block has raised pending now; let go of onCreate's own count.
+		countDown("onCreate");
 	}
 
 	/** The account SDK: init, then login; once logged in, a report, a payment, logout, the float ball and exit. */
@@ -164,10 +179,34 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure branch or a callback that never came leaves pending above zero; say so before
+		// the activity goes.
+		int left = pending.get();
+		if (left > 0) {
+			print("callbacksOutstanding", left, received);
+		}
+		super.onDestroy();
+	}
+
 	void done(String name, Object... args) {
 		// Must be called once for each callback counted in pending.
 		print(name, args);
-		pending.decrementAndGet();
+		received.add(name);
+		countDown(name);
+	}
+
+	void countDown(String name) {
+		// Zero means every expected callback has arrived. Below zero means one fired that was not
+		// counted, or fired twice; a duplicate can still hide behind a missing callback, which is
+		// why the names are printed with the result.
+		int left = pending.decrementAndGet();
+		if (left == 0) {
+			print("allCallbacksReceived", received.size(), received);
+		} else if (left < 0) {
+			print("unexpectedCallback", name, left);
+		}
 	}
 
 	static void print(String name, Object... args) {
